When the user refuses the location permission on the home screen, nothing is ever loaded. The tab strip and pager stay empty until the app restarts. A refusal should still load the home content, just without GPS details, so the screen is usable.

In onRequestPermissionsResult, the branch for a refused or cancelled location request shows one of two toasts and then stops. Its own comment says neither branch starts location or loads content. Location was the only thing standing between the fragment and getContent on this path. A city was not selected, otherwise initData would have loaded at once. So after a refusal no request is made and no tabs are built. A cancelled dialog lands in the same branch, because an empty grantResults fails the length check.

The fix I want is to call getContent(Define.LoadType.Init) at the end of that branch, after the toast. That is the same call the city-selected path and the location receiver already make. I considered opening the city picker through goSelectCity instead. That would still leave the home screen empty if the user backs out. It also depends on the city-change callback firing. Loading directly is simpler and matches how the other paths end. The existing toasts still explain why location is missing. The user can still tap the city label to choose a city later.

Edge cases. mGpsCityName and mAddressString are still empty strings here, since no broadcast ever arrived. The request therefore carries empty GPS values, which the field comment already allows for. I will extend that comment to name this path. mNoCitySelected is computed inside getContent. So the server's recognized city is probably adopted as usual, just as in a run where the fix came back without a city. A failed request still goes through onFailure and shows the retry UI, so the user has a way forward. The receiver is never registered on this path. That means onDestroy's unregister guard stays correct. A test should pin down two cases. First, denying the permission with a false rationale flag produces exactly one home request. Second, a cancelled request with an empty grantResults array does the same.

Example: the user denies and has ticked "don't ask again". Today that user sees the location_permission_tips toast and an empty pager. With the change, the same toast appears, followed by one request with GPSCityName "" and GpsAddressString "". A successful response then builds the home, all-sellers, server and nearby tabs.

@@ -92,7 +92,8 @@
     private boolean mNoCitySelected = false;
     /**
      * Stays empty until a location broadcast arrives; it is sent as GPSCityName on every request,
-     * so requests made without a fix send empty strings.
+     * so requests made without a fix send empty strings. This includes the load made after the
+     * location permission is refused.
      */
     private String mGpsCityName = "";
     private String mAddressString = "";
@@ -170,13 +171,15 @@
                 startLocation();
             } else {
                 // A false rationale flag after a denial usually means the user chose not to be
-                // asked again, so a different hint is shown; neither branch starts location or
-                // loads content.
+                // asked again, so a different hint is shown; neither branch starts location.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     Toast.makeText(mActivity, getString(R.string.location_permission_tips), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mActivity, getString(R.string.refuse_location_permission_tips), Toast.LENGTH_SHORT).show();
                 }
+                // The home content is still loaded without a fix, sending empty GPS values, so a
+                // refusal or a cancelled request does not leave the tabs empty.
+                getContent(Define.LoadType.Init);
             }
         } else {
             // Other request codes are passed on to the child tab fragments, which may have made
